The signature screen throws away whatever the user has drawn whenever the activity is recreated, for example on a screen rotation or after the system reclaims it in the background. The user comes back to a blank pad and has to sign again, and may not notice before pressing accept. The drawn signature should survive a recreation and still be shown, cleared and saved exactly as before. If the new drawing area is smaller, as after rotating the device, the whole signature should stay visible rather than being cut off.

Today nothing of the drawing outlives the activity instance. The signature lives only in the activity's bitmap, which the inner SignatureView creates in its constructor and fills with opaque white, and in the shared path and paint. No onSaveInstanceState override exists. After a recreation onCreate logs "savedInstanceState is not null", and its own comment says the signature view is rebuilt empty. A rotation in the middle of signing therefore discards the strokes, and pressing accept afterwards would save a blank white JPEG for the vehicle.

The obvious place to keep the drawing is the saved-state Bundle, because Bitmap is Parcelable. I do not want that. With Bitmap.Config.ARGB_4444 every pixel takes two bytes, so the fixed 1080 by 1920 fallback is about 4 MB, and a measured full-screen area is in the same range. Saved state goes through a binder transaction, and bundles that large are known to fail with a TransactionTooLargeException. Instead I write the bitmap as a PNG to a single fixed file in getCacheDir() and put only its path into the Bundle under a new key. PNG is lossless, and a mostly white picture with thin black lines compresses to a small file. The cache directory is the right home because the file is only a scratch copy. It is not the JPEG that gets synced, so the "FCcar-" files in getFilesDir() and the stored format are untouched.

On the saving side the new onSaveInstanceState first calls super, then does nothing unless bitmap, path and paint all exist. They are null when the global layout callback has not run yet, and bitmap is null after a successful accept has recycled it. Before compressing, I draw the current path into the bitmap once more so that every point collected so far is in the file. Drawing the same black stroke over itself does no harm. An IOException, which also covers FileNotFoundException, is logged in the file's usual "signatures activity" style. In that case no path goes into the Bundle, and the only cost is the old behaviour of an empty pad.

On the restoring side onCreate reads the path from savedInstanceState inside the existing non-null branch. It decodes the file with BitmapFactory.decodeFile, deletes the file straight away so no stale copy is left behind, and keeps the result in a new restoredBitmap field. If decoding returns null, it logs that and the screen simply starts empty. This has to happen before any SignatureView exists. That holds for both construction paths: the branch runs before the layout listener is registered and before the else branch that builds the view at 1080 by 1920.

The SignatureView constructor then copies the restored image into the freshly whitened bitmap through its canvas, and recycles and drops restoredBitmap so the decoded copy does not linger. The size question matters here. A rotation changes the measured width and height, so drawing the old picture at its own size could push half of the signature off the new bitmap. I scale it down, keeping its proportions, only when it does not fit, and place it at the top left. It is never scaled up, because enlarging a thin-line signature only blurs it. That needs android.graphics.Rect for the source and target rectangles.

Take a concrete case. Signing starts in portrait with a 1080 by 1650 drawing area, and the device is rotated to a 1920 by 800 area. Under the present code the new bitmap is 1920 by 800 and white, and the strokes are gone. Under the new code the scale is min(1, min(1920/1080, 800/1650)), which is about 0.485, so the signature lands in a 524 by 800 rectangle at the top left, completely visible. Rotating back to 1080 by 1650 gives a scale of 0.5625 for the 1920 by 800 image, which is then drawn at 1080 by 450.

Putting the old drawing into the bitmap alone is not enough, because the view currently shows only the last stroke's path in onDraw. The restored picture is not part of that path. So onDraw now draws the bitmap first, when it is not null, and the path on top. For a normal session this looks the same as before: the bitmap holds the same strokes with the same paint, and the live path covers it. The null check matters because accept recycles the bitmap and sets it to null just before finish(), and a late draw must not touch it. The comment in onDraw changes to say that only the path waits for the first move event.

Clearing keeps working without any change. The clear listener resets the path, invalidates, and erases the bitmap to white, and onDraw then paints a white bitmap with an empty path. That removes restored strokes as well as new ones. Accept also works as it did. It compresses the bitmap, which now contains the restored strokes plus anything drawn since, so the saved JPEG matches what the user sees.

I considered rebuilding the path itself across recreation instead of the pixels. Path is not Parcelable and the file keeps no point list; the strokes list only refers to the one shared path. Recording points would mean rewriting the touch handling, which is far more than this needs. The pixel copy in the bitmap is already what gets saved, so restoring exactly that is the most faithful choice.

Everything else stays as it is. The intent extras handling and the callers that start this activity with a plain Intent are unaffected. The database transaction and the sync start are not touched, and no setting or stored format changes. The new key and field are private. The fixed scratch file name is fine because only one signature screen can be in a saved state at a time. If the process dies with a file left over, the next save overwrites it and the next restore deletes it.

A test should pin down several things. Draw some strokes, recreate the activity, and check that the restored bitmap is not plain white and has ink at the same place when the size is unchanged. Rotate to a smaller area and check that the ink fits inside the new bounds. Press clear after a restore and check that the bitmap is uniformly white. Accept after a restore and check that the JPEG contains the restored strokes. Check that the scratch file no longer exists once onCreate has read it. Finally, recreate with a missing or unreadable file and check that the screen still opens with an empty pad.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.Menu;
@@ -66,9 +68,19 @@
 	private RelativeLayout contentLayout;
 	/**
 	 * Offscreen image that holds the signature and is the one saved on accept; it is recycled and
-	 * set to null after a successful save.
+	 * set to null after a successful save. It is also written to a scratch file when the activity
+	 * state is saved, so the signature survives a recreation.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Key of the saved-state entry holding the path of the scratch file with the signature.
+	 */
+	private static final String STATE_SIGNATURE_FILE = "signatureStateFile";
+	/**
+	 * Signature read back after a recreation; it is copied into the new bitmap by SignatureView
+	 * and then released.
+	 */
+	private Bitmap restoredBitmap;
 	private Canvas canvas;
 	private Paint paint;
 	/**
@@ -104,9 +116,19 @@
 		}
 		
 		// The views, drawing objects, DAOs and button listeners are set up on every start; after a
-		// recreation the signature view is rebuilt empty.
+		// recreation the signature drawn so far is read back from the scratch file written in
+		// onSaveInstanceState and copied into the new bitmap.
 		if (savedInstanceState != null) {
 			Logger.log("signatures activity", "savedInstanceState is not null");
+			String stateFilePath = savedInstanceState.getString(STATE_SIGNATURE_FILE);
+			if (stateFilePath != null) {
+				File stateFile = new File(stateFilePath);
+				restoredBitmap = BitmapFactory.decodeFile(stateFilePath);
+				stateFile.delete();
+				if (restoredBitmap == null) {
+					Logger.log("signatures activity", "Could not read saved signature from '" + stateFilePath + "'.");
+				}
+			}
 		}
 		{
 			Logger.log("signatures activity", "initializing signatures activity");
@@ -308,6 +330,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing to keep before the signature view exists or after the bitmap was released.
+		if (bitmap == null || path == null || paint == null) {
+			return;
+		}
+		
+		// The bitmap goes to a file instead of the Bundle, since a full-screen bitmap is too large
+		// for the saved state. The current path is drawn first so that every point so far is kept.
+		canvas.drawPath(path, paint);
+		File stateFile = new File(getCacheDir(), "signature-state.png");
+		try {
+			FileOutputStream outFile = new FileOutputStream(stateFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outFile);
+			outFile.flush();
+			outFile.close();
+			outState.putString(STATE_SIGNATURE_FILE, stateFile.getPath());
+		} catch (IOException e) {
+			Logger.log("signatures activity", "Exception while saving signature state: " + e.getMessage());
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the menu has no items.
 		return true;
@@ -364,6 +410,17 @@
 			canvas = new Canvas(bitmap);
 			canvas.drawARGB(255, 255, 255, 255);
 			
+			if (restoredBitmap != null) {
+				// After a rotation the drawing area can differ, so a restored signature that does
+				// not fit is scaled down, keeping its proportions, and placed at the top left.
+				float scale = Math.min(1f, Math.min((float) width / restoredBitmap.getWidth(), (float) height / restoredBitmap.getHeight()));
+				Rect source = new Rect(0, 0, restoredBitmap.getWidth(), restoredBitmap.getHeight());
+				Rect target = new Rect(0, 0, Math.round(restoredBitmap.getWidth() * scale), Math.round(restoredBitmap.getHeight() * scale));
+				canvas.drawBitmap(restoredBitmap, source, target, null);
+				restoredBitmap.recycle();
+				restoredBitmap = null;
+			}
+			
 			this.setBackgroundColor(Color.WHITE);
 		}
 		
@@ -371,7 +428,13 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 			
-			// Nothing is drawn before the first move event has added a stroke.
+			// The bitmap is drawn first so a signature restored after a recreation is shown; it is
+			// null once a successful save has released it.
+			if (bitmap != null) {
+				canvas.drawBitmap(bitmap, 0, 0, null);
+			}
+			
+			// No path is drawn before the first move event has added a stroke.
 			if (strokes.size() > 0) {
 				canvas.drawPath(strokes.get(strokes.size()-1).getPath(), strokes.get(strokes.size()-1).getPaint());
 			}
